Tapping an exhibition in the ordinary item rows marks it as read and greys its title at once, but the four art slots do nothing of the kind: the title looks the same before and after a visit, and an item already marked read gets no grey title either. Visitors therefore cannot tell which art pieces they have opened. The art slots should show read items with the same grey title and mark an item read when its image is tapped. Unread art titles must keep their present colour, and taps must still open the same screen.

The item row's click handler checks obj.isRead(), and if the flag is not set it calls obj.setRead(true) and sets tvExhibitTitle to COLOR_FF909090 straight away. The art branch never touches that flag. For each of the first four indexes it loads the image, sets the title text and installs a listener whose only act is to start PortraitActivity with the item's id. Both branches work on ExhibitionItem.MExhibition, so isRead and setRead are already there for art pieces and need no new data.

The gap has two halves. A tap on an art image leaves the flag as it was, and a bind ignores the flag even when it is true. Fixing only the tap would grey the title until the next bind and leave the holder's colour to chance after that, while fixing only the bind would never see a flag change caused by a tap. I want both, with the same grey that the item rows use after a tap.

The art code is a switch on index with four cases that differ only in the view fields they name. Adding the read handling there means writing the same colour choice and the same longer listener four times. The lines just above already use imgs and titles as arrays indexed by slot, so I let the drawing loop use them too. One body then serves all four slots, and the read handling is written once.

That moves the limit of four from the missing case to the loop condition. Today the loop runs over the whole list and an index of 4 or more matches nothing. With an indexed array that would run past the end, so the condition also has to stop at imgs.length. A list of five still draws indexes 0 to 3 and leaves the fifth out, and a list of two still draws slots 0 and 1, with the clearing loop above emptying the remaining ones.

The colour for unread titles needs more care than the grey. The art branch sets no text colour today, so whatever the layout gives is what people see. I could borrow a dark colour resource for unread titles, but the art layout may well use something else, for example a light title over the picture, and the task says unread titles must not change. So ArtViewHolder remembers the colours its title views have when they are created and the bind puts those back. I keep one ColorStateList per title because nothing guarantees that the four views share a colour, and getTextColors hands back the full state list where a single int would lose any pressed or disabled variants.

The moment of capture matters. If I read the colours during a bind, a reused holder might already carry grey from an earlier item, and grey would then be taken for the normal colour. In the constructor, right after the findViewById calls, no bind has run yet. For the same reason the bind has to set a colour in both states: after new data arrives, a slot that was grey may receive an unread item and must go back to its layout colour. Cleared slots need nothing extra, since their text is null and the next item drawn there sets the colour again.

For the tap I move the item row's check, flag change and greying into a small private method, markRead, that takes the exhibition and its title view. The item handler calls it with tvExhibitTitle and the art listener calls it with its own slot's title. The order stays as it is in the item row, marking first and then opening the screen. The art listener still starts PortraitActivity with the "id" extra, so the destination does not change.

Take a list of two art items, the first with isRead() true and the second false. Under the present lines both titles keep the layout colour, and tapping the second opens PortraitActivity with isRead() still false. Under the new lines the first title is drawn in COLOR_FF909090 and the second in its layout colour; tapping the second sets its flag to true, greys that title at once and opens PortraitActivity with the same id.

The flag lives on the in-memory object, as it does for item rows. ExhibitionActivity passes the art list from its response to setArts, so a fresh response probably brings new objects, and their read state is then whatever that data says. Keeping the mark beyond that is a separate question and I leave it alone. No method that the activity calls changes its signature.

A test should bind an art row holding one read and one unread item and check the two title colours, then click the unread image and check the flag, the grey title and the started intent. It should also rebind the same holder with an unread item in the slot that was grey and expect the layout colour back, which pins the capture in the constructor. A list of five is worth binding as well, to show that the fifth item is ignored without an index error. For the item row, one click that still sets the flag and the grey is enough to cover the shared method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -291,12 +292,7 @@
 
             //点击进入详情页处理
             ((ItemViewHolder) holder).view_container.setOnClickListener(v -> {
-                // The read flag is changed on the in-memory object, and the title is greyed right
-                // away instead of waiting for a rebind.
-                if (!obj.isRead()) {
-                    obj.setRead(true);
-                    ((ItemViewHolder) holder).tvExhibitTitle.setTextColor(context.getResources().getColor(R.color.COLOR_FF909090));
-                }
+                markRead(obj, ((ItemViewHolder) holder).tvExhibitTitle);
                 // Types 41, 42, 43 and 21 open their own screens and skip the display-effect
                 // routing. Example: type "10" with displayEffect "1" reaches the switch and opens
                 // LandscapeActivity with the id.
@@ -361,39 +357,39 @@
                 titles[slot].setText(null);
                 imgs[slot].setOnClickListener(null);
             }
-            // An index of 4 or more matches no case, so only the first four items are drawn.
-            for (int index = 0; index < list.size(); index++) {
+            // The loop also stops at the last slot, so only the first four items are drawn.
+            for (int index = 0; index < list.size() && index < imgs.length; index++) {
                 final ExhibitionItem.MExhibition obj = list.get(index);
-                switch (index) {
-                    case 0:
-                        // Each slot's listener captures its own obj, so a tap opens
-                        // PortraitActivity with that item's id.
-                        Glide.with(context).load(obj.getImgUrlM()).into(((ArtViewHolder) holder).img1);
-                        ((ArtViewHolder) holder).title1.setText(obj.getTitle());
-
-                        ((ArtViewHolder) holder).img1.setOnClickListener(v -> context.startActivity(new Intent(context, PortraitActivity.class).putExtra("id", obj.getId())));
-                        break;
-                    case 1:
-                        Glide.with(context).load(obj.getImgUrlM()).into(((ArtViewHolder) holder).img2);
-                        ((ArtViewHolder) holder).title2.setText(obj.getTitle());
-
-                        ((ArtViewHolder) holder).img2.setOnClickListener(v -> context.startActivity(new Intent(context, PortraitActivity.class).putExtra("id", obj.getId())));
-                        break;
-                    case 2:
-                        Glide.with(context).load(obj.getImgUrlM()).into(((ArtViewHolder) holder).img3);
-                        ((ArtViewHolder) holder).title3.setText(obj.getTitle());
-
-                        ((ArtViewHolder) holder).img3.setOnClickListener(v -> context.startActivity(new Intent(context, PortraitActivity.class).putExtra("id", obj.getId())));
-                        break;
-                    case 3:
-                        Glide.with(context).load(obj.getImgUrlM()).into(((ArtViewHolder) holder).img4);
-                        ((ArtViewHolder) holder).title4.setText(obj.getTitle());
-
-                        ((ArtViewHolder) holder).img4.setOnClickListener(v -> context.startActivity(new Intent(context, PortraitActivity.class).putExtra("id", obj.getId())));
-                        break;
+                final TextView title = titles[index];
+
+                Glide.with(context).load(obj.getImgUrlM()).into(imgs[index]);
+                title.setText(obj.getTitle());
+                // A reused title may still be grey from an earlier bind, so both states set a colour.
+                if (obj.isRead()) {
+                    title.setTextColor(context.getResources().getColor(R.color.COLOR_FF909090));
+                } else {
+                    title.setTextColor(artHolder.titleColors[index]);
                 }
-            }
-
+
+                // Each slot's listener captures its own obj, so a tap marks that item read and
+                // opens PortraitActivity with its id.
+                imgs[index].setOnClickListener(v -> {
+                    markRead(obj, title);
+                    context.startActivity(new Intent(context, PortraitActivity.class).putExtra("id", obj.getId()));
+                });
+            }
+
+        }
+    }
+
+    /**
+     * The read flag is changed on the in-memory object, and the title is greyed right away instead
+     * of waiting for a rebind.
+     */
+    private void markRead(ExhibitionItem.MExhibition obj, TextView title) {
+        if (!obj.isRead()) {
+            obj.setRead(true);
+            title.setTextColor(context.getResources().getColor(R.color.COLOR_FF909090));
         }
     }
 
@@ -495,6 +491,7 @@
         TextView title2;
         TextView title3;
         TextView title4;
+        ColorStateList[] titleColors;  //未读标题的颜色,取自布局
 
         public ArtViewHolder(View itemView) {
             super(itemView);
@@ -507,6 +504,8 @@
             title2 = (TextView) itemView.findViewById(R.id.title2);
             title3 = (TextView) itemView.findViewById(R.id.title3);
             title4 = (TextView) itemView.findViewById(R.id.title4);
+            // Read here, before any bind can grey a title.
+            titleColors = new ColorStateList[]{title1.getTextColors(), title2.getTextColors(), title3.getTextColors(), title4.getTextColors()};
         }
     }
 
